The scan result handler ignores the request code, so any OK result delivered to this screen is treated as a scan. A scan that returns no code text is still sent to the bind request. Only real scanner results should bind, and an empty scan should fail locally.

Today onActivityResult only checks resultCode == RESULT_OK and data != null. It then reads codedContent and passes it unchecked to mApiService.bindEquipment. The scanner is launched with request code 1 from openScanner and from the permission callback, but that number is never compared on the way back. The comment in openScanner even states this. If the base activity or a fragment starts some other activity for a result, which is probably possible here, an OK result from it would trigger a bind call. That call, if it succeeded, would also set the device flag and save the patient in the flatMap. In the same way, a scanner result whose intent has no codedContent, or an empty one, calls bindEquipment(null) or bindEquipment("").

I want to reject these cases before any network call rather than rely on the server to fail them. A server-side failure arrives only as the generic ApiError from the flatMap, and only after a round trip. I match the existing literal 1 used by both launch sites instead of introducing a constant, so that neither launch path has to change.

I restructure the head of the method. The outer condition becomes requestCode == 1 && resultCode == RESULT_OK. The code text is read as data != null ? data.getStringExtra("codedContent") : null. The inner condition requires it to be non-null and non-blank after trimming. The existing else branch then covers a missing intent and a blank scan alike, and still shows "绑定设备失败". The value sent to bindEquipment stays untrimmed, exactly as scanned. The comment in openScanner has to say that the request code is now checked.

Examples. First, an OK result for request code 1 whose intent lacks codedContent. Today it reaches bindEquipment(null). After the fix it shows the toast "绑定设备失败" and makes no request. Second, an OK result with request code 5. Today it is handled as a scan. After the fix it is ignored and nothing is shown, the same as a non-OK result. A normal scan "A,SN001…" under request code 1 still binds as before. A test should pin these three cases.

@@ -150,7 +150,8 @@
         }
 
         Intent intent = new Intent(this, CaptureActivity.class);
-        // Request code 1; onActivityResult does not check it and handles any OK result.
+        // Request code 1; onActivityResult only handles OK results that come back with this
+        // code.
         startActivityForResult(intent, 1);
     }
 
@@ -248,11 +249,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                // The scanner returns the decoded text under codedContent, and it is sent as-is to
-                // bindEquipment.
-                final String result = data.getStringExtra("codedContent");
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The scanner returns the decoded text under codedContent. A missing intent or a
+            // missing or blank code is not sent to bindEquipment and counts as a failed bind.
+            final String result = data != null ? data.getStringExtra("codedContent") : null;
+            if (result != null && !result.trim().isEmpty()) {
+                // The code is sent as-is to bindEquipment.
 
                 //绑定设备
                 mApiService.bindEquipment(result)
